The formatting panel always marks active styles in the same green. A screen that hosts the panel with its own accent colour cannot change that, so bold, alignment and the other toggles clash with the rest of its controls. Let the host choose the colour for active toggle icons on a given panel, and read back the current one. A new choice should show immediately on the toggles that are active, without waiting for the next selection change. Inactive icons keep their toolbar colour, and a host that chooses nothing keeps today's green.

The colour of an active toggle is fixed inside the panel. `activeColor` is a private lazy value that parses `#00BF66`, and `iconTint` returns it whenever a flag is true. The inactive case differs: it reads `R.color.supernote_edit_bar_icon` from the context, so it can follow the app's resources. The active tint has no such route, and no host can reach it.

The natural shape is a public property on the panel, next to `dispatcher`, which the host already sets in the same manner. A constructor parameter would not help much, because `FormattingBarView` obtains its panel with `findViewById` on `R.id.container` and never constructs it. I also considered moving the green into a colour resource. That would tidy the literal, but it would still give one value to every panel under a given configuration, and it needs a resource that I would have to add elsewhere.

Making the existing value writable is not enough. The tints are written only when `applyStyle` runs, as eight direct `setTint` calls, and nothing records which icons received the active tint. If the host changed the colour between two style updates, the active icons would stay green until the next `applyStyle`. The colour would then seem to have been ignored, so the setter has to repaint.

To repaint, the setter must know which toggles are active. One option is to keep the last `StyleStateHolder` and tint from it again. I do not want that, because the panel would hold on to an object it does not own, and that object's flags may have moved on since the panel last drew them. Another option is to read the tint back from the drawable, but `Drawable` has no public getter for it. A small set of `ImageView` references, `activeIcons`, holds exactly what the setter needs and describes what is on screen.

That set must be updated together with the tint, so I put both steps in one helper, `showToggle`, and let all eight toggles go through it. It adds the icon when the flag is true, removes it when the flag is false, and then tints it with `iconTint` as today. The removal matters as much as the addition. Without it, an icon that was active once would be painted in the active colour on the next colour change, although its style is now off.

Take a selection where bold is true and italic is false. Today `boldIcon` gets `0xFF00BF66` and `italicsIcon` gets the toolbar colour, and the host can do nothing about the first. With the new property the same `applyStyle` gives the same two tints by default, and `activeIcons` contains only `boldIcon`. If the host then assigns `Color.parseColor("#3366FF")`, `boldIcon` turns `0xFF3366FF` at once and `italicsIcon` is not touched. When the selection moves to plain text, `boldIcon` returns to the toolbar colour and leaves the set.

The order of calls should not matter to the host. If it sets the colour before any style has been applied, the set is empty, so the setter only stores the value and the first `applyStyle` uses it through `iconTint`. Assigning the colour already in use paints the active icons with the same tint again, which is harmless, so I leave out an equality check. The value is an ordinary colour int and is used as given, including its alpha.

Initialisation deserves a look, since the lazy value becomes a plain property with an initialiser. The initialiser writes the backing field directly and does not run the setter, so constructing the panel repaints nothing. The green is parsed at construction instead of on first use, which costs next to nothing. The name `activeColor` stays, but the property becomes public. It was private before, so no other file can depend on its old form.

Some comments have to follow. The one in `iconTint` calls the active colour fixed, which stops being true. The header should mention the new property, because it summarises how the panel is driven from outside. The property's own comment should say that it covers the toggle icons only, so that nobody expects the heading icon, the size text or the colour card to follow it.

A test should apply a style with bold on and italic off, change the colour, and check that only the bold icon takes the new tint. It should then apply a style with bold off, change the colour again, and check that the bold icon keeps the toolbar colour, which pins down the removal from the set. Two shorter cases complete it: a colour set before the first `applyStyle` is used by that call, and an untouched panel still reports and paints `0xFF00BF66`.

@@ -7,6 +7,8 @@
  * icon and tag, the size text, the colour card and whether the heading control accepts clicks.
  * toggleHighlight and hideHighlight show and hide the highlight sub-view, and its visibility is
  * the only state they share.
+ * activeColor lets the host choose the tint of the active toggle icons. Changing it re-tints the
+ * icons that the last applyStyle showed as active.
  */
 package com.obnevio.supernote.views
 
@@ -77,9 +79,12 @@
     private val fontWeightLayout: LinearLayout by lazy {
         findViewById(R.id.font_weight)
     }
-    private val activeColor: Int by lazy {
-        Color.parseColor("#00BF66")
-    }
+
+    /**
+     * The toggle icons that currently show an active style. showToggle keeps it up to date, and
+     * the setter of activeColor reads it to know which icons to re-tint.
+     */
+    private val activeIcons = mutableSetOf<ImageView>()
 
     /**
      * Every id here gets this view as its click listener at construction. R.id.font_weight is also
@@ -112,6 +117,18 @@
      */
     var dispatcher: FormattingBarView.CeCommandDispatcher? = null
     /**
+     * Tint of the toggle icons whose style is active, as a colour int. A new value shows at once
+     * on the icons that are active now, and later applyStyle calls use it too. The heading icon,
+     * the size text and the colour card do not follow it.
+     */
+    var activeColor: Int = Color.parseColor("#00BF66")
+        set(value) {
+            field = value
+            activeIcons.forEach { icon ->
+                icon.drawable.setTint(value)
+            }
+        }
+    /**
      * Hands the given callback to the dialog and seeds it with the heading tag set by applyStyle.
      * Before any style is applied the tag is null, so FontWeight.T's value is used instead.
      */
@@ -154,9 +171,20 @@
         }
     }
 
+    private fun showToggle(icon: ImageView, active: Boolean) {
+        // An icon that turns inactive must leave the set, or the next change of activeColor would
+        // paint it as active again.
+        if (active) {
+            activeIcons.add(icon)
+        } else {
+            activeIcons.remove(icon)
+        }
+        icon.drawable.setTint(iconTint(active))
+    }
+
     private fun iconTint(enabled: Boolean): Int {
-        // Active flags get the fixed highlight colour, and inactive ones get the toolbar icon
-        // colour resource.
+        // Active flags get activeColor, which the host can change, and inactive ones get the
+        // toolbar icon colour resource.
         return if (enabled) activeColor else context.getColor(R.color.supernote_edit_bar_icon)
     }
 
@@ -176,14 +204,14 @@
 
         // Each toggle icon is tinted from its own flag in styleState, so a true flag shows as
         // active.
-        boldIcon.drawable.setTint(iconTint(styleState.bold))
-        italicsIcon.drawable.setTint(iconTint(styleState.italic))
-        underlineIcon.drawable.setTint(iconTint(styleState.underline))
-        strikethroughIcon.drawable.setTint(iconTint(styleState.strikeThrough))
-        alignLeftIcon.drawable.setTint(iconTint(styleState.justifyLeft))
-        alignRightIcon.drawable.setTint(iconTint(styleState.justifyRight))
-        alignMiddleIcon.drawable.setTint(iconTint(styleState.justifyCenter))
-        quoteIcon.drawable.setTint(iconTint(styleState.blockQuote))
+        showToggle(boldIcon, styleState.bold)
+        showToggle(italicsIcon, styleState.italic)
+        showToggle(underlineIcon, styleState.underline)
+        showToggle(strikethroughIcon, styleState.strikeThrough)
+        showToggle(alignLeftIcon, styleState.justifyLeft)
+        showToggle(alignRightIcon, styleState.justifyRight)
+        showToggle(alignMiddleIcon, styleState.justifyCenter)
+        showToggle(quoteIcon, styleState.blockQuote)
 
 
         val styleValue = holder.styleValue
